When a captive damsel calls for help, she always calls whichever eligible player happens to come first in the nearby-player list. That choice has nothing to do with who is actually near her. When several players are in range, the same one is called every round and the others never hear her.

The call should go to the nearest eligible player. It should also stop picking the same person every time when someone else could be called. The existing skips stay: creative, spectator, the captor and gagged damsels. Timing also stays as it is. Once the damsel is free, this preference should start over.

Right now tickCallForHelp asks the level for all players inside the dialogue radius around the damsel's bounding box. It then walks that list and calls the first player who is not creative, not spectator and not the captor. It breaks straight out of the loop. The comment above the loop says so: only the first eligible player in list order is called, and everyone else in range is ignored until the next round. The order of that list comes from the level query, not from distance. A player at the edge of the radius can be chosen over one standing right next to her. Worse, the choice never changes between rounds as long as the list order holds.

Two things are wanted. First, picking by distance instead of list order. Second, some memory of who was called last, so the next round prefers somebody else when somebody else qualifies. Both concern only how the one target is chosen. Everything after the choice stays as it is: the single EntityDialogueManager.callForHelp call, the debug log line, and the cooldown based on foundTarget.

For distance I use host.distanceTo, which the leash code already calls with an entity and which returns a float. The loop keeps the nearest candidate with a strict less-than. When two players are at the same distance, the one earlier in the list still wins, so ties resolve exactly as today.

For memory I keep a reference to the last player who was called. I considered storing the Player directly. But the controller lives as long as the damsel, and a hard reference would keep a disconnected player object alive until the next call replaces it. A java.lang.ref.WeakReference avoids that at the cost of one import. Comparing with == matches how the captor is already excluded in the same loop. If the remembered player has left, get() either returns null or returns an object that is no longer in the nearby list. In both cases nothing matches, and the nearest eligible player is simply chosen.

The selection works like this. The loop skips ineligible players exactly as before. If an eligible player is the remembered one, it records that fact and moves on without measuring. Otherwise it measures and keeps the closest. After the loop, if nobody else qualified but the remembered player did, the remembered player becomes the target. A lone player in range is therefore called every round, just as now. Only when a target exists do I log, call, and store the new reference. foundTarget becomes target != null, so the cooldown branch sees the same boolean it always did.

Here is an example. Player A is listed first at 12 blocks, and player B is at 5 blocks. Both are in survival and neither is the captor. Today A is called every round, and B never is. With the new selection, round one calls B because she is nearest. Round two passes B over because she was last, so A is called. Round three goes back to B, and so on. Each call still sets the cooldown to the base dialogue cooldown plus a random extra below that base.

A second example adds player C at 8 blocks. The memory holds only one player, so the rounds go B, then C (the nearest excluding B), then B again. A at 12 blocks is still not reached. I accept that limit. A single remembered player already fixes the "always the same person" problem, and it keeps the nearest players favoured, which makes sense for someone shouting. A full rotation list would need more state for little gain. I note the alternation in the comment so nobody expects a strict round robin.

The memory should not outlive the captivity. The check on host.isRenmeVio() and host.isCaptive() already returns early when the damsel is not held. Clearing the reference there means a later capture starts again from the nearest player. I do not clear it on the gag return. A gagged damsel is still the same captive, and when the gag comes off, continuing to alternate is the right behaviour. The personality check before that also returns early, and I leave it alone. Like the gag case, it does not mean the captivity ended.

The class Javadoc lists call for help as a responsibility. I extend that entry to say the nearest eligible player is called, with turns taken. I also replace the loop's old comment, because it would become false. The comment about the cooldown values is unaffected by the change: the found and not-found branches and their numbers do not change. No public signature changes. EntityDamsel keeps calling tickCallForHelp with no arguments, and the static registerCommandGoals used by the guard, maid, master and trader entities is untouched.

A test should pin down four cases. With one eligible player, that player is called on every round. With two eligible players at different distances, the nearer one is called first and the two then alternate. Creative, spectator and captor players are still never chosen, even when they are the nearest. After the damsel stops being captive and is captured again, the first call goes to the nearest player, whoever was called before. A tie at equal distance should go to the player earlier in the list.

@@ -31,6 +31,7 @@
 import com.renmevio.remake.entities.ai.personality.NpcStruggleGoal;
 import com.renmevio.remake.entities.ai.personality.NpcTransferCommandGoal;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,7 +51,8 @@
  * <p>Responsibilities:</p>
  * <ul>
  *   <li>Goal registration (NPC-only priority-based goals)</li>
- *   <li>"Call for Help" system for captive damsel to alert nearby players</li>
+ *   <li>"Call for Help" system for captive damsel to alert nearby players (nearest eligible
+ *       player first, taking turns when several are in range)</li>
  *   <li>Leash traction mechanics for pulling when leashed</li>
  * </ul>
  *
@@ -68,6 +70,11 @@
     private static final int CALL_FOR_HELP_RADIUS = 15;
     private static final int CALL_FOR_HELP_COOLDOWN_MIN = 100;
     private static final int CALL_FOR_HELP_COOLDOWN_MAX = 200;
+    /**
+     * Player reached by the most recent call. Passed over on the next round whenever another
+     * eligible player is in range. Held weakly so a player who leaves is not kept alive.
+     */
+    private WeakReference<Player> lastCalledPlayer = null;
 
     // --- Leash traction ---
     private int leashStuckCounter = 0;
@@ -230,6 +237,8 @@
 
         // Only call for help when tied up and captured (held as prisoner)
         if (!host.isRenmeVio() || !host.isCaptive()) {
+            // Once free, forget who was called so a later capture starts from the nearest player.
+            lastCalledPlayer = null;
             return;
         }
 
@@ -246,21 +255,43 @@
         var captorEntity = host.getBondageManager().getCaptor() != null
             ? host.getBondageManager().getCaptor().getEntity() : null;
 
-        // Only the first eligible player in list order is called. Everyone else in range is
-        // ignored until the next round.
-        boolean foundTarget = false;
+        // Only one player is called per round: the nearest eligible one, passing over the player
+        // called last time whenever someone else is eligible. With one remembered player, calls
+        // alternate between the two nearest. Ties keep list order.
+        Player previous = lastCalledPlayer != null ? lastCalledPlayer.get() : null;
+        Player target = null;
+        float targetDistance = Float.MAX_VALUE;
+        boolean previousEligible = false;
         for (Player player : nearbyPlayers) {
             // Skip creative/spectator players
             if (player.m_7500_() || player.m_5833_()) continue;
             // Skip the captor
             if (captorEntity != null && player == captorEntity) continue;
 
+            if (previous != null && player == previous) {
+                previousEligible = true;
+                continue;
+            }
+
+            float playerDistance = host.distanceTo(player);
+            if (playerDistance < targetDistance) {
+                target = player;
+                targetDistance = playerDistance;
+            }
+        }
+
+        // The previous player is called again only when nobody else qualifies
+        if (target == null && previousEligible) {
+            target = previous;
+        }
+
+        boolean foundTarget = target != null;
+        if (foundTarget) {
             RenmeVioMod.LOGGER.debug("[EntityDamsel] {} calling for help to {}",
-                host.getDamselName(), player.m_7755_().getString());
-
-            EntityDialogueManager.callForHelp(entity, player);
-            foundTarget = true;
-            break; // Only call for help to one player
+                host.getDamselName(), target.m_7755_().getString());
+
+            EntityDialogueManager.callForHelp(entity, target);
+            lastCalledPlayer = new WeakReference<>(target);
         }
 
         // Use normal cooldown if we found a target
